The list of tasks I have sent can get scrambled when a refresh overlaps a page load. A pull-to-refresh, a new or ended task broadcast, or returning from the detail screen can arrive while a "load more" request is still running. The older response then replaces or mixes with the new one: rows come out of order, rows repeat, and the footer shows the wrong state. The refresh should win, and responses it supersedes should be ignored.

Several paths share `pageIndex` and `refreshing`. `onRefresh` sets `pageIndex = 1` and `refreshing = true` and starts a `GetSendTask`. A load-more scroll raises `pageIndex` and starts another. Each `GetSendTask` reads `pageIndex` for its request only in `doInBackground`, and in `onPostExecute` it checks whatever `refreshing` holds when the response arrives. Nothing ties a response to the request that produced it. If a refresh starts while a page-2 request is pending, the page-2 response is the first to see `refreshing == true`. It clears the list, fills it with page-2 rows and resets `refreshing` to false. The refresh response then gets appended after those rows. If the page-2 task had not yet reached `doInBackground`, it even asks for page 1, which produces duplicates.

Here is a concrete case. Fifteen rows are shown, a page-2 request is pending, and a broadcast triggers `onRefresh`. Page 2 returns 7 rows. Today the list is cleared to those 7 rows, and `updateTaskList` marks state 3 because 7 < 15. Then the 15 page-1 rows are appended, giving 22 rows with page 2 above page 1. No state branch matches 22 against 15, and a "数据已加载完毕" toast appears because 22 % 15 != 0. With the change, the page-2 response is dropped. The refresh shows the 15 page-1 rows and `loadState` becomes 1.

I want each request to fix its page and its refresh generation when the task is constructed on the UI thread. `onRefresh` bumps a generation counter, and `onPostExecute` returns right after dismissing the loading dialog when the task's generation is no longer current. The stale task never touches `taskList`, `pageIndex` or the flags, so it cannot undo the refresh's reset through `restoreAfterFailure`. I also send the captured page instead of rereading `pageIndex` in the background. I considered cancelling the pending `AsyncTask` instead. A cancel does not stop an HTTP call already in progress, and the flag bookkeeping would still be wrong, so a generation check is simpler and deterministic.

The reverse overlap needs handling too. If a scroll starts load-more while a refresh is pending, the refresh would redraw with `pageIndex` already at 2. So the scroll trigger also requires `!refreshing`. When a refresh supersedes a pending load-more, that request's footer still shows the progress bar, and the dropped response will never clear it. If the refresh then fails, the bar stays and blocks further paging. So `onRefresh` hides a visible progress bar and restores the "load more" text. That text is correct because load-more only starts from state 1. The broadcast receiver is only called on the main thread after `onCreate`, so the footer views exist by then.

A test should cover three cases. First, refresh during a pending page-2 load should end with only page-1 rows, in order. Second, two quick refreshes (broadcast plus pull) should apply just the later response. Third, scrolling to the footer during a refresh should not start a request. A failed refresh keeps the existing rows, as before.

@@ -229,9 +229,11 @@
 					scrollEnd = false;
 				}
 
-				// A hidden progress bar means no page request is pending; together with state 1
-				// (last page was full) this stops duplicate requests.
-				if (footerProgress.getVisibility() == View.GONE && scrollEnd && loadState == 1) {
+				// A hidden progress bar means no page request is pending, and no refresh may be in
+				// flight either; together with state 1 (last page was full) this stops duplicate
+				// requests.
+				if (footerProgress.getVisibility() == View.GONE && scrollEnd && loadState == 1
+						&& !refreshing) {
 					footerText.setText(R.string.load_ing);
 					footerProgress.setVisibility(View.VISIBLE);
 					pageIndex = pageIndex + 1;
@@ -302,16 +304,32 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		refreshing = true;
+		refreshGeneration = refreshGeneration + 1;
+		// A pending load-more is superseded, so its loading footer is reset here.
+		if (footerProgress.getVisibility() == View.VISIBLE) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.load_more);
+		}
 		new GetSendTask().execute();
 	}
 
 	/**
+	 * Raised by every onRefresh; a GetSendTask created under an older value is stale and its
+	 * response is dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * 获取我发出的任务
 	 */
 	class GetSendTask extends AsyncTask<Void, Integer, String> {
+		// Fixed when the task is created, so a later refresh or scroll cannot change this request.
+		private final int requestPage = pageIndex;
+		private final int generation = refreshGeneration;
+
 		protected String doInBackground(Void... param) {
 			// Runs on the worker thread before every page request and then broadcasts locally;
-			// pageIndex is read at this moment.
+			// the page sent is the one captured when the task was created.
 			WorkRemindModel.clearRemindRead("3");
 
 			Intent i = new Intent("com.bramero.vwechat.workCircleWarn");
@@ -320,7 +338,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("fromUserId", LoginUtil.getMemberID());
 			params.put("status", "0");
-			params.put("pageIndex", "" + pageIndex);
+			params.put("pageIndex", "" + requestPage);
 			params.put("pageSize", "" + pageSize);
 			String taskResult = HttpUtil.getInstance().requestNormal(params,
 					"1502");
@@ -331,6 +349,11 @@
 			super.onPostExecute(result);
 			if (loadingDialog4 != null) {
 				loadingDialog4.dismiss();
+			}
+			// A refresh started after this request makes its response stale; it is dropped
+			// without touching the list, the page number or the flags.
+			if (generation != refreshGeneration) {
+				return;
 			}
 			// Each failure path (no network, null result, "offline") keeps taskList unchanged and
 			// returns before firstLoad and refreshing are reset.
